Every checkbox on a class card can be tapped, and each tap changes the ClassCourse behind it. A screen that only wants to show a school's choices therefore risks altering them. Allow the cards to be shown for viewing only, with existing screens staying editable.

The adapter takes only classList, so a screen has no way to say that its cards are just for display. The boxes write straight into the objects that were passed in: each grid box adds or removes its label in the matching selected collection, and the Applicable listener assigns currentItem.isApplicable. A summary screen that reused these cards would let a stray tap change the data it is summarising.

I want a constructor parameter, isReadOnly, that defaults to false. SchoolCourseAdd builds the adapter with classList alone, so that call still compiles and still gets editable cards. In read-only mode I disable the boxes at the end of bind. The alternative is to leave the listeners unattached, but then a box would still toggle on screen while the item stayed the same, and the card would show a choice that does not exist. A disabled CheckBox ignores taps and looks inactive, yet it still shows its tick.

Take an item with isApplicable true whose Applicable box is tapped. Under the present lines the box clears and isApplicable becomes false. With isReadOnly true the box stays ticked and isApplicable stays true, while with the default the tap still makes it false. Likewise, tapping an unticked section "B" adds "B" to selectedSections today, and in read-only mode it leaves the collection alone.

The disabling has to come after the grids are filled, because it walks their children; a grid without boxes has a childCount of 0 and needs no special case. The flag is fixed for the adapter's lifetime, so a reused row never has to be enabled again. The comments that describe boxes changing the items need to mention the new mode. A test should bind one item in each mode, look at the Applicable box and at one box per grid, and check that isEnabled is true only in the editable mode.

@@ -4,7 +4,7 @@
  * item at that position to ClassViewHolder.bind. bind rebuilds the subject, medium, section and
  * board checkbox grids from the item's option lists. It wires each box to add or remove its label
  * in the matching selected collection, so the user's choices stay in the same ClassCourse objects
- * that were passed in.
+ * that were passed in. In read-only mode every box is disabled, so the items are only displayed.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -21,8 +21,13 @@
 /**
  * classList is kept by reference and read directly by position, so its size and order must match
  * what the RecyclerView was last told.
+ *
+ * When isReadOnly is true, the cards show the current ticks but ignore taps on every checkbox.
  */
-class ClassCourseAdapter(private val classList: List<ClassCourse>) : RecyclerView.Adapter<ClassCourseAdapter.ClassViewHolder>() {
+class ClassCourseAdapter(
+    private val classList: List<ClassCourse>,
+    private val isReadOnly: Boolean = false
+) : RecyclerView.Adapter<ClassCourseAdapter.ClassViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         // attachToRoot is false so the row gets the parent's layout params while RecyclerView
@@ -162,6 +167,17 @@
                     currentItem.isApplicable = isChecked
                 }
             }
+
+            // Disable all checkboxes in read-only mode. This runs last because it needs the grids
+            // to be filled already.
+            if (isReadOnly) {
+                checkBoxApplicable.isEnabled = false
+                for (container in listOf(subjectsContainer, mediumContainer, sectionsContainer, boardContainer)) {
+                    for (index in 0 until container.childCount) {
+                        container.getChildAt(index).isEnabled = false
+                    }
+                }
+            }
         }
     }
 }
